Request data is HTML-escaped across a whole KeyedCollection tree, including nested collections and the records in IndexedCollections. But recovering it is only possible one string at a time. Fields that come from an HTML editor have to keep their markup. Today the only way to get that is to find each value by hand, at whatever depth it sits, call the single-string recovery on it and put it back.

We want the reverse of the collection-wide filter. It should recover the whole tree, or only the fields with given names, at any depth. Its traversal should match the existing filter's exactly.

The collection method `filterHtmlTagFromKeyedCollection` walks the key set of a `KeyedCollection`. Each `String` value is replaced in place by its `filterHtmlTag` form. For a nested `KeyedCollection` it recurses. For an `IndexedCollection` it casts every element to `KeyedCollection` and recurses into each one. Values of any other type are left alone. Callers use this to escape a view's whole data element in one call before rendering.

The opposite direction exists only as `recoverHtmlTag(String)`. It turns `&lt;` and `&gt;` back into `<` and `>` and leaves `&quot;` and `&#39;` encoded. Its own doc says it exists so that content from an HTML editor keeps its original form. But that content usually arrives inside the same collection tree that was filtered as a whole. A caller who wants it back must know the exact path to every such field, including each row of an indexed list. For each one they have to fetch the value, recover it and put it back. That traversal is the same traversal the filter already does, and it would be rewritten by every caller.

What is missing is a recovery counterpart that walks the tree the same way. One variant recovers every string. The other recovers only strings under named keys. The keyed variant matters more in practice. Recovering every string would undo the filtering of the whole tree. An HTML editor field is normally one or two named fields, such as a body or content field, and those can appear in every row of a list.

I don't want a second copy of the recursive walk that could drift from the first. So I pull the walk out into one private method that takes the string conversion as a parameter. The file's style is pre-lambda, with raw `Iterator`, `StringBuffer` and explicit casts. So the conversion is a small private interface with one `convert(String)` method. There are two shared anonymous instances, one delegating to `filterHtmlTag` and one to `recoverHtmlTag`. Both live as private static final fields next to the existing pattern constants. The interface and the instances are private, so nothing outside the class sees them.

One option would be to add a boolean "recover" flag to a single shared method and branch on it inside the loop. That ties the walk to exactly these two operations and puts the branch on every string. Passing the converter keeps the walk unaware of what is done to each string. It also keeps the two public entry points thin.

The private walk takes a third argument: a set of key names, or null. Null means every string value is converted. A non-null set means a string is converted only when its key is in the set. In both cases the walk still descends into nested `KeyedCollection` and `IndexedCollection` values, whatever key holds them. That is what makes "fields with these names at any depth" work. A list stored under `rows` is traversed even though `rows` is not in the set, and the `content` field inside each row is recovered.

`filterHtmlTagFromKeyedCollection` becomes a one-line delegation with a null key set. Its behaviour must stay exactly as it is, because the JSP context services and the XML view depend on it. Strings are rewritten in place through `data.put(key, ...)` while iterating `data.keySet()`, just as now. Non-string, non-collection values are skipped. Every element of an `IndexedCollection` is still cast to `KeyedCollection`, so an element of another type still throws `ClassCastException`. A null `data` still fails at `data.keySet()` with a `NullPointerException`. I keep the existing comment about the in-place rewrite and the cast. It now describes the shared walk, and I note that it holds for both directions.

There are two new public methods, both named `recoverHtmlTagFromKeyedCollection`. The single-argument form recovers every string in the tree, mirroring the filter. The form that takes a `String[]` of key names copies them into a `HashSet`, so lookup during the walk is cheap. If the array is null, the set is empty and nothing is recovered. I think that reads better than treating null as "everything", because the one-argument form already covers everything. A caller who passes a computed, possibly empty, list of editor fields should not recover the whole tree by accident. That needs `java.util.HashSet` and `java.util.Set` imports.

Recovery inherits `recoverHtmlTag`'s rules unchanged. Only `&lt;` and `&gt;` come back, while `&quot;` and `&#39;` stay encoded. I am not widening that here, because the single-string method's results must stay the same. The collection version should match it exactly. I mention this in the new Javadoc so nobody expects a full round trip of `filterHtmlTag`.

Here is an example. Take a collection with `title` = `&lt;b&gt;x` and `content` = `&lt;p&gt;hi&lt;/p&gt;`. Add `rows`, an `IndexedCollection` holding one `KeyedCollection` with `content` = `&lt;i&gt;a&quot;`. Today the only tool is per-string recovery, and nothing in the collection changes unless the caller reaches each field. With the keyed recovery called with `{"content"}`, the top-level `content` becomes `<p>hi</p>` and the row's `content` becomes `<i>a&quot;`. The `&quot;` stays because `recoverHtmlTag` leaves it. `title` stays `&lt;b&gt;x`. With the one-argument form, `title` also becomes `<b>x`.

For the filter side, take a tree with `name` = `a"<b>` and a nested collection holding `note` = `x'y`. It still becomes `name` = `a&quot;&lt;b&gt;` and `note` = `x&#39;y`, the same as before. The walk and the conversion are the same, only reached through the converter.

There are some edge cases. The same key name can appear at several depths, and each occurrence is checked against the set on its own. A key in the set whose value is a collection is simply traversed, not "recovered" as a unit. A key whose value is not a string and not a collection is ignored in both directions. An `IndexedCollection` element that is not a `KeyedCollection` throws in recovery just as in filtering. That keeps the two symmetric rather than silently skipping in one direction only.

A test should pin down a few things. The filter's output on a nested tree must be unchanged, including the `ClassCastException` for a non-keyed list element. The one-argument recovery must reverse `&lt;`/`&gt;` everywhere and leave `&quot;`/`&#39;` intact. The keyed recovery must touch only the named fields, at the top level, in nested collections and inside every row of an indexed list. A null or empty key array must leave the tree untouched.

@@ -3,7 +3,9 @@
 import com.aldarex.gene.data.IndexedCollection;
 import com.aldarex.gene.data.KeyedCollection;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,36 @@
             Pattern.compile("\\<iframe(.*)/iframe\\>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
+     * 字符串转换器，用于在集合的递归遍历中对每一个字符串值进行处理
+     */
+    private interface StringConverter {
+
+        /**
+         * @param value 原字符串
+         * @return      转换后的字符串
+         */
+        String convert(String value);
+    }
+
+    /**
+     * 过滤HTML标签的转换器
+     */
+    private static final StringConverter FILTER_CONVERTER = new StringConverter() {
+        public String convert(String value) {
+            return filterHtmlTag(value);
+        }
+    };
+
+    /**
+     * 恢复HTML标签的转换器
+     */
+    private static final StringConverter RECOVER_CONVERTER = new StringConverter() {
+        public String convert(String value) {
+            return recoverHtmlTag(value);
+        }
+    };
+
+    /**
      * <b>默认构造子</b><br><br>
      */
     private LifeStringFilter () {
@@ -125,7 +157,8 @@
     /**
      * <b>将过虑过的特殊字符重新识别回来</b><br><br>
      *
-     * 解决了用HTML编辑器做前台送数据过来时内容需要保持原样的问题
+     * 解决了用HTML编辑器做前台送数据过来时内容需要保持原样的问题<br>
+     * 对整个KeyedCollection进行恢复时使用recoverHtmlTagFromKeyedCollection
      *
      * @param value String 过虑过的字符串
      * @return String 回复后的字符串
@@ -146,9 +179,56 @@
      * @param data KeyedCollection 要过滤的集合
      */
     public static void filterHtmlTagFromKeyedCollection(KeyedCollection data) {
+        convertKeyedCollection(data, FILTER_CONVERTER, null);
+    }
+
+    /**
+     * <b>恢复KeyedCollection中所有字符串里被过滤的标签（递归处理嵌套集合）</b><br><br>
+     *
+     * 与filterHtmlTagFromKeyedCollection相对应，遍历方式完全相同，
+     * 每个字符串按recoverHtmlTag的规则恢复（只恢复&amp;lt;和&amp;gt;）
+     *
+     * @param data KeyedCollection 要恢复的集合
+     */
+    public static void recoverHtmlTagFromKeyedCollection(KeyedCollection data) {
+        convertKeyedCollection(data, RECOVER_CONVERTER, null);
+    }
+
+    /**
+     * <b>只恢复KeyedCollection中指定名称字段的字符串（递归处理嵌套集合）</b><br><br>
+     *
+     * 用于HTML编辑器提交的字段：只有名称在keys中的字符串被恢复，其余字符串保持过滤后的内容。
+     * 嵌套的集合无论其字段名为何都会被遍历，所以指定的字段名在任意层次上都生效。
+     * keys为null或为空时不恢复任何字段。
+     *
+     * @param data KeyedCollection 要恢复的集合
+     * @param keys String[] 要恢复的字段名
+     */
+    public static void recoverHtmlTagFromKeyedCollection(KeyedCollection data, String[] keys) {
+        Set<String> keySet = new HashSet<String>();
+
+        if (keys != null) {
+            for (String key : keys) {
+                keySet.add(key);
+            }
+        }
+
+        convertKeyedCollection(data, RECOVER_CONVERTER, keySet);
+    }
+
+    /**
+     * <b>递归遍历KeyedCollection，对其中的字符串进行转换</b><br><br>
+     *
+     * @param data      KeyedCollection 要处理的集合
+     * @param converter 字符串转换器
+     * @param onlyKeys  只转换这些字段名的字符串，为null时转换所有字符串
+     */
+    private static void convertKeyedCollection(KeyedCollection data, StringConverter converter,
+                                               Set<String> onlyKeys) {
         // Strings are rewritten in place, and other value types are left alone. Each element of an
         // IndexedCollection is cast to KeyedCollection, so an element of any other type throws
-        // ClassCastException.
+        // ClassCastException. This holds for filtering and recovering alike. Nested collections are
+        // traversed whatever key holds them; onlyKeys restricts only which strings are converted.
         Iterator keys = data.keySet().iterator();
 
         while (keys.hasNext()) {
@@ -156,18 +236,20 @@
             Object value = data.get(key);
 
             if (value instanceof String) {
-               String newValue = LifeStringFilter.filterHtmlTag((String)value);
-               data.put(key,newValue);
+               if (onlyKeys == null || onlyKeys.contains(key)) {
+                   String newValue = converter.convert((String)value);
+                   data.put(key,newValue);
+               }
            }else if(value instanceof IndexedCollection) {
                IndexedCollection icoll = (IndexedCollection)value;
                int size = icoll.size();
                for(int i =0; i < size; i++) {
                    KeyedCollection node = (KeyedCollection)icoll.get(i);
-                   LifeStringFilter.filterHtmlTagFromKeyedCollection(node);
+                   convertKeyedCollection(node, converter, onlyKeys);
                }
            }else if(value instanceof KeyedCollection) {
                KeyedCollection node = (KeyedCollection)value;
-               LifeStringFilter.filterHtmlTagFromKeyedCollection(node);
+               convertKeyedCollection(node, converter, onlyKeys);
            }
 
         }
